AWT reader listeners fail silently in several ways. When a notifying thread is interrupted while it waits for the event dispatch thread, the interrupt status is restored, but nothing records that the update may never have run. A listener that runs asynchronously can have a queued update replaced by a newer reader with no trace. An exception from `onUpdate` in asynchronous mode reaches the event dispatch thread without saying which listener or reader was involved. A synchronous call made from the event dispatch thread fails without naming the task. These cases should be logged so they can be diagnosed, and callers should see no difference in behaviour.

The class bridges reader notifications onto the Swing event dispatch thread. `notifyUpdate` stores the accessor in the package-private `reader` field. It then either blocks in the static `invokeAndWait` helper or schedules itself with `SwingUtilities.invokeLater`. `run` then calls `onUpdate(reader)`. The class has no logging at all. Every unusual path in it is silent or loses context.

The first gap is in `invokeAndWait`. When the waiting thread is interrupted, the helper calls `Thread.currentThread().interrupt()` and returns normally. The caller cannot tell this apart from a completed update. The task may still be queued or may be half done, and nothing says so. The helper is static and shared, and `AwtGroupListener` calls it through `AwtReaderListener.invokeAndWait(this)`, so the same blind spot probably exists for group listeners. I want a WARNING here that names the task and carries the `InterruptedException`. The interrupt status is still restored exactly as today.

The same helper has a second trap. `SwingUtilities.invokeAndWait` refuses to run when it is called on the event dispatch thread and throws an `Error` whose message does not say which task was meant. A synchronous listener whose reader is driven from Swing code would hit this. I do not want to change that outcome. Silently running the task inline would change timing and locking, and the comment says the notifying thread holds the reader's monitor. So I only check `SwingUtilities.isEventDispatchThread()` first and log a SEVERE line that names the task. After that the call goes ahead and fails the way it always has.

The second gap is coalescing. The field comment already admits that with `invokeLater` a later notification may replace `reader` before `run()` executes. Take an example: notifications for accessor r1 and then r2 arrive before the event dispatch thread gets to the first runnable. Today `run` executes twice and calls `onUpdate(r2)` both times, and r1 is never seen, with no trace of any of this. To make it visible I add a volatile `isPending` flag. The asynchronous branch sets it just before `invokeLater`, and `run` clears it at entry. If the flag is already set when a new asynchronous notification arrives, a FINE message says that the update for the new reader replaces one still waiting. In the example, the r2 notification now produces that message. The flag is purely diagnostic. It races harmlessly between threads, and nothing branches on it except the log call, so delivery is unchanged. I keep the message at FINE and guard it with `isLoggable`. Bursts of updates are normal for a reader, so this is not something to warn about by default. The synchronous branch gets a FINEST trace of the listener and reader for the same reason.

The third gap is failures inside `onUpdate`. In synchronous mode they already travel back through `InvocationTargetException`, and the helper rethrows them to the notifying thread, which can report them with its own context. In asynchronous mode nobody receives them. The exception goes to the event dispatch thread's uncaught handler with a stack trace that does not mention the reader. So `run` catches `RuntimeException` and `Error` separately, logs them through a small private method, and rethrows the same object. The method logs only when `isSynchronous` is false, which avoids reporting the same failure twice in synchronous mode. Suppose `onUpdate` throws an `IllegalStateException` for accessor r1 in asynchronous mode. Today the uncaught handler shows only the stack. With the change, a SEVERE record names the listener and r1 first, and then the same `IllegalStateException` propagates as before. I use two catch clauses instead of catching `Throwable`, so the rethrow stays typed and no checked exception has to be wrapped.

`run` now reads `reader` once into a local and uses that value both for the call and for the log message. Today it also reads the field exactly once, so the object `onUpdate` receives is unchanged. The local only makes sure the log names the accessor that actually failed, even if a newer notification overwrites the field in the meantime.

For the logger I use `java.util.logging` from the standard library, since the file has no other logging dependency. It is a private static final `Logger` named after the class, which needs imports for `Level` and `Logger`. The messages concatenate `this` and the reader. For anonymous subclasses, such as the one created in the reader/writer test, that prints the default class name and hash. That is enough to tell listeners apart, and I do not invent a `toString`.

Some things stay fixed. `notifyUpdate` remains final, and the constructors, the `reader` field and the static helper's signature are unchanged, so the anonymous subclass in the test and the group listener's call still compile and behave the same. Exceptions still surface where they did. The same `RuntimeException` or `Error` is rethrown from `run`, and the helper's unwrapping of `InvocationTargetException` is untouched. The helper's Javadoc has to mention the new logging of interrupts and of calls from the event dispatch thread. The new flag gets a comment saying it exists only for diagnostics.

A test could attach a handler to the class logger and check three things. An asynchronous listener whose `onUpdate` throws must produce one SEVERE record and still let the exception reach the event dispatch thread. A synchronous listener that throws must produce no record while the caller still receives the exception. Calling the helper from inside `SwingUtilities.invokeAndWait` must log SEVERE and still throw the `Error`. A fourth case could block the event dispatch thread, post two asynchronous notifications and expect exactly one FINE record.

@@ -1,6 +1,8 @@
 package de.pellerio.mst.libs.ser.tclientlib;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,16 @@
      * a later notification may replace it before run() executes.
      */
     ITineAccessor reader = null;
+
+    /**
+     * Logger for dispatch problems of AWT reader listeners.
+     */
+    private static final Logger LOG = Logger.getLogger(AwtReaderListener.class.getName());
+
+    /**
+     * True while an asynchronous notification waits for run(). Used for diagnostics only.
+     */
+    private volatile boolean isPending = false;
 
     /**
      * Execution sequence.
@@ -49,27 +61,63 @@
         // invokeAndWait blocks the notifying thread, which in ATineReader holds the reader's
         // monitor, until onUpdate() finishes. Exceptions from onUpdate() are rethrown to the caller.
         if (isSynchronous) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Synchronous update of " + this + " for " + reader);
+            }
             invokeAndWait(this);
         } else {
+            if (isPending && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Update of " + this + " for " + reader
+                        + " replaces a notification still waiting for the event dispatch thread");
+            }
+            isPending = true;
             SwingUtilities.invokeLater(this);
         }
     }
 
     @Override
     public void run() {
-        onUpdate(reader);
+        isPending = false;
+        ITineAccessor current = reader;
+        try {
+            onUpdate(current);
+        } catch (RuntimeException e) {
+            logFailure(current, e);
+            throw e;
+        } catch (Error e) {
+            logFailure(current, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failure of onUpdate() in asynchronous mode, where no caller receives it.
+     *
+     * @param current reader passed to onUpdate()
+     * @param failure what onUpdate() threw
+     */
+    private void logFailure(ITineAccessor current, Throwable failure) {
+        if (!isSynchronous) {
+            LOG.log(Level.SEVERE, "onUpdate() of " + this + " failed for " + current, failure);
+        }
     }
 
     /**
      * Runs the task on the event dispatch thread and waits for it. An interrupt is kept as the
-     * thread's interrupt status, and what the task throws is passed to the caller.
+     * thread's interrupt status, and what the task throws is passed to the caller. An interrupt
+     * and a call from the event dispatch thread itself are logged.
      *
      * @param task the task to run
      */
     static void invokeAndWait(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            LOG.severe("invokeAndWait called on the event dispatch thread for " + task);
+        }
         try {
             SwingUtilities.invokeAndWait(task);
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for the event dispatch thread; "
+                    + task + " may not have completed", e);
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
